When the tab strip is too narrow for the tabs' requested widths, the shrunken tabs do not respect the right margin. They are scaled as if the margins were part of the space they may fill, so the last tab runs into the right-hand margin. Integer truncation of each width also leaves a few stray pixels that vary with the tab count. And when the strip is narrower than both margins together, the reported default tab width goes negative. Shrunk tabs should fill the space between the two margins exactly, and the default width should never be negative.

In setBounds, the layout adds the preferred width of every tab plus both margins into wTotal. When that exceeds the component width w, it sets bShrink and scales each tab by ww*w/wTotal. The ratio w/wTotal compares the whole component width with the whole requested width, margins included. But the tabs start at m_xMargin and ought to end at w - m_xMargin, so the ratio that maps requests onto free space is (w - 2*m_xMargin) over (wTotal - 2*m_xMargin). Because w is smaller than wTotal, the current ratio is always larger than the correct one, and the row of tabs ends up wider than the gap between the margins.

Take the default margin of 8, a strip 400 wide, and requests summing to 484, so wTotal is 500. The current factor is 0.8. The tabs total at most 387 pixels and start at 8, so the row ends near 395, past the 392 where the right margin begins. A request of 100 becomes 80. With the correct ratio, 384/484, the same request becomes 79, and the row ends at 392 exactly.

The second problem is rounding. Each width is truncated on its own, so with many tabs the row can fall short of the target by up to one pixel per tab. The error grows with the tab count and shifts as w changes. I would rather compute each tab's right edge from the running total of requests, m_xMargin + (requests so far * wAvail) / wRequest, and set its width to that edge minus its left position. Rounding then never builds up. The last tab ends exactly at m_xMargin + wAvail, and each tab still gets its proportional share to within a pixel. I do the product in long because a wide strip times a large request total could overflow an int in principle, and it costs nothing.

There is a third weakness nearby. m_wTab is (w-2*m_xMargin) / m_comps.size(), and only the upper cap is applied. A strip narrower than 16 pixels with the default margin gives a negative default width, and getDefaultTabSize hands it out as is. TTTab takes the max of its own width and that default, so the negative value does no harm there. But TTTab also returns the default size directly as a preferred size in one path, and a negative preferred width makes no sense. I compute the available width once as wAvail, clamp it at zero, and base both m_wTab and the shrink on it. That keeps the two calculations consistent and fixes the negative default as a side effect. m_hTab is already clamped the same way, so this matches the file's existing habit.

I keep wTotal with the margins included so that the shrink test, wTotal > w, stays exactly as it is. Tabs shrink under the same conditions as before; only the amount changes. The request total without margins is simply wTotal - 2*m_xMargin. Division by zero cannot happen. The scaling branch runs only for a tab with a nonzero request, because the existing ww==0 check breaks out before it. So by then the running total is positive, and the total it is drawn from is at least as large.

The zero-width break stays as it is. Its comment says later tabs keep their previous bounds, and I am not changing that behaviour. The running total only counts tabs that were actually laid out, so the break does not disturb the arithmetic for the tabs before it. Tabs that are not shrunk keep their preferred widths untouched, since the new code sits entirely inside the bShrink branch.

paintTopEdge finds the selected tab's x by adding tab widths from m_xMargin. Each tab is placed at the running xx and its width is the difference between consecutive edges, so that sum still matches the real positions, and the gap under the selected tab stays aligned. The comments on the default width and on the scaling quote the old formula and example, so both need new text that matches the new arithmetic.

A test should lay out, say, five tabs whose requests exceed a 400-pixel strip with margin 8. It should check that the first tab starts at 8, that the last tab's right edge is exactly 392, and that the tabs are contiguous. A second case with a strip narrower than twice the margin should give a default tab width of 0, not a negative one. A case that does not need shrinking should show preferred widths passed through unchanged.

@@ -172,9 +172,13 @@
 			
 	    if (m_comps.size()==0) return;
 			
-	    // The default width is an even share capped at m_wTabMax; for example, w = 400, margin 8
-	    // and 4 tabs gives 96, capped to 75.
-	    m_wTab = (w-2*m_xMargin) / m_comps.size();
+	    // Width left for the tabs between the left and right margins; never negative.
+	    int wAvail = w-2*m_xMargin;
+	    if (wAvail<0) wAvail = 0;
+
+	    // The default width is an even share of the available width capped at m_wTabMax; for
+	    // example, w = 400, margin 8 and 4 tabs gives 96, capped to 75.
+	    m_wTab = wAvail / m_comps.size();
 	    if (m_wTab>m_wTabMax)
 		m_wTab = m_wTabMax;
 			
@@ -200,6 +204,12 @@
 	    // Set  actual sizes and locations for the items:
 			
 	    boolean bShrink = wTotal > w;
+
+	    // When shrinking, the tabs share the available width in proportion to their requests.
+	    // Each right edge is scaled from the running total of requests, so rounding never
+	    // accumulates and the last tab ends exactly at the right margin.
+	    int wRequest = wTotal-2*m_xMargin;
+	    int wRequestBefore = 0;
 			
 	    int xx = m_xMargin;
 	    en = m_comps.elements();
@@ -211,10 +221,14 @@
 		    // Stops at a zero preferred width, so later tabs keep their previous bounds.
 		    if (ww==0) break;
 
-		    // Tabs are scaled by w/wTotal, where wTotal includes the margins. For example, wTotal
-		    // 500 and w 400 turn 100 into 80.
+		    // Tabs are scaled by wAvail/wRequest, where neither includes the margins. For example,
+		    // margin 8, w 400 and requests totalling 484 give wAvail 384, so 100 turns into 79.
 		    if (bShrink)
-			ww = (ww*w)/wTotal;
+			{
+			    wRequestBefore += ww;
+			    int xEnd = m_xMargin + (int)(((long)wRequestBefore*wAvail)/wRequest);
+			    ww = xEnd-xx;
+			}
 
 		    tab.setSize(ww,m_hTab);
 		    xx += ww;
